The main screen reads the stored point total once, when it is created, and keeps its own running copy from then on. If the stored total changes while the user is on another screen, such as the recharge screen, coming back still shows the old number. Worse, the next award adds to the old copy and writes it back, which undoes the change. The screen should pick up the stored total whenever it comes back to the foreground, and on Refresh and Recharge. Both the label and the running total should follow it.

Today earnedPoints is seeded from preferences key "a" exactly once, in onCreate, where the comment notes that without seeding the first award would overwrite the stored value. After that, every award path takes the in-memory earnedPoints, adds 15, 20 or 7, and commits the result. The Refresh button rereads the stored value into points and the label, but its comment says outright that earnedPoints keeps its in-memory value. The Recharge button also rereads into points, but only to compare it against 100.

That design assumes this activity is the only writer of "a". It is not the only reader, though. The Recharge screen reads the same key from the same preferences file, and it is opened from here once the total reaches 100. It probably also lowers the stored total when a recharge goes through. If so, earnedPoints in this activity is stale the moment the user comes back, and the next award writes the old total plus the award over the lowered value. The same goes for any other screen that changes "a". The label also keeps showing the old number until something updates it.

My example: stored total 105, user taps Recharge, and Recharge probably lowers the stored value to 5. Under the present lines the user comes back to a label still showing the old total. earnedPoints is still 105, and entry 1 commits 120, restoring the deducted points. Under the new lines the activity rereads on resume: points and earnedPoints both become 5, the label reads "Points:5", and entry 1 commits 20.

The fix needs one routine that rereads "a" and sets points, earnedPoints and the label from it. I will call it from a new onResume, from the Refresh click and from the Recharge click. Doing it in onResume rather than only on Refresh means the user does not have to remember to press Refresh before earning. onResume also covers coming back from the ad screens. For example, the Appnext click callback may commit while the ad is in front, and the resumed activity then shows that total at once. I keep the seeding in onCreate as it is, because onCreate's own comment about it stays true. onResume then runs straight after and rereads the value just seeded, which changes nothing on first start.

I also considered reseeding earnedPoints inside each award path right before adding. That would mean touching four award blocks plus the click callback with the same three lines. It also would not fix the stale label after coming back. A single shared routine is smaller and covers the label too.

On Refresh the routine replaces the local shadowing preferences variable with the field, which every award path already reassigns in the same way. The toast text stays. Its comment about earnedPoints becomes false, so I rewrite it. On Recharge, the routine now also updates the label before the threshold check. That fits the goal, and the points>=100 comparison reads the same value as before. The field comment on earnedPoints and points gains a sentence saying when both are reread.

Edge cases: a delayed label update posted by an award can still fire after a resume. It writes the current points, which is the freshly reread value, so it cannot show anything older. Rs is assigned in onCreate before onResume ever runs, so the routine never touches an unset label. On a fresh install the default of 0 applies as before.

A test should store 105, start the activity, then change "a" to 5 behind its back and drive it through pause and resume. It should then check that the label reads "Points:5", and that a 15-point award commits 20 rather than 120. A second check should confirm that Refresh alone, without a resume, also makes the next award build on the stored value.

@@ -87,6 +87,8 @@
     /**
      * earnedPoints is the running total that menu entries and ad clicks add to before writing it
      * back. points holds the last value read from preferences and is what the label shows.
+     * Both are reread from preferences whenever the screen resumes and on Refresh and Recharge,
+     * so a total changed by another screen is not overwritten by a stale earnedPoints.
      */
     public int earnedPoints=0,points=0,position;
     /**
@@ -179,11 +181,9 @@
             @Override
             public void onClick(View v) {
                 // Rereads the stored total, so the label catches up with awards whose delayed
-                // update has not run yet. Only points is refreshed; earnedPoints keeps its
-                // in-memory value.
-                SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                points = preferences.getInt("a", 0);
-                Rs.setText("Points:" + points);
+                // update has not run yet. earnedPoints is reseeded as well, so the next award
+                // adds to the stored value.
+                syncPointsFromPreferences();
                 Toast t= Toast.makeText(MainActivity.this,"Earning Have Been Refreshed",Toast.LENGTH_SHORT);
                 t.show();
             }
@@ -206,8 +206,8 @@
         Recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                points= preferences.getInt("a",0);
+                // Rereads the stored total and also reseeds earnedPoints and the label from it.
+                syncPointsFromPreferences();
                 // The threshold is checked against the stored value. For example, 90 stored plus
                 // one 15-point award gives 105, which opens Recharge.
                 if(points>=100) {
@@ -535,6 +535,24 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Recharge or any other screen, picks up the stored total again. Also
+        // runs right after onCreate, where it rereads the value just seeded there.
+        syncPointsFromPreferences();
+    }
+
+    //Points
+    private void syncPointsFromPreferences() {
+        // Rereads the stored total into both points and earnedPoints, so the next award adds to
+        // what is in storage rather than to a total held since onCreate, and shows it at once.
+        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        points = preferences.getInt("a", 0);
+        earnedPoints = points;
+        Rs.setText("Points:" + points);
+    }
+
     //Interstitial Ad
     private void loadInterstitialAd() {
         // Replaces the Facebook interstitial object. It is called only from onCreate, so this is
